SleepData2Dao reads cursor columns in two places. The in-place readEntity overload builds a throwaway JWSleepInfo and copies its fields one by one, so every field is handled twice. The column reading should live in one place that both overloads use.

The DAO has two readEntity overloads. The one returning a new JWSleepInfo reads time, userID and mode from the cursor at their ordinal plus offset. The one that refills an existing entity calls the first overload and then copies time, userID and mode into the caller's object. Each row read through the in-place path allocates an extra object. The list of fields also sits in two places: the cursor reads in one method and the field copies in the other. If a column is ever read into the entity, both places have to change in step, and forgetting the copy would silently drop the value on the refill path. The single-row reader also repeats `Properties.userID.ordinal + offset` for the null check and the read. It writes the mode index as `offset + Properties.mode.ordinal`, while the other reads put the ordinal first.

I plan to move the cursor reads into one private method that fills a given entity. The creating overload makes a new JWSleepInfo, fills it and returns it. The in-place overload fills the caller's entity directly. I prefer this to keeping the copy and tidying it, because the copy is the duplication itself. Inverting the delegation the other way round gives the same structure with no extra benefit. The userID index goes into a local once, and all three reads put the ordinal first.

Behaviour stays the same. The same columns are read with the same cursor calls, and a null USER_ID still yields a null userID. Column 2, the date, is still not read, and the comment saying so moves with the reads. The two public signatures stay unchanged, so greenDAO's calls into them work as before. A test should fill a cursor row and read it through both overloads at offset 0 and at a non-zero offset. It should check that both give identical time, userID and mode, including when userID is null.

For example, at offset 0, a row with time 1600000000000, a null user ID and mode 2 gives time 1600000000000, userID null and mode 2 today and afterwards. At offset 2 the reads come from columns 2, 3 and 5 under both the present and the new lines. The only difference is that the in-place path no longer creates a temporary entity.

@@ -80,12 +80,8 @@
 
     @Override
     public void readEntity(Cursor cursor, JWSleepInfo entity, int offset) {
-        // Builds a fresh entity with the single-row reader and copies its fields into the caller's
-        // instance, so an existing object is refilled in place.
-        JWSleepInfo read = readEntity(cursor, offset);
-        entity.time = read.time;
-        entity.userID = read.userID;
-        entity.mode = read.mode;
+        // Refills the caller's instance in place, without building a temporary entity.
+        fillEntity(cursor, entity, offset);
     }
 
     @Override
@@ -101,12 +97,20 @@
     @Override
     public JWSleepInfo readEntity(Cursor cursor, int offset) {
         JWSleepInfo entity = new JWSleepInfo();
+        fillEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * Reads one row into the given entity; shared by both readEntity overloads.
+     */
+    private void fillEntity(Cursor cursor, JWSleepInfo entity, int offset) {
         // With offset 0, time comes from column 0, user ID from column 1 and mode from column 3;
         // column 2 is not read.
         entity.time = cursor.getLong(Properties.time.ordinal + offset);
-        entity.userID = cursor.isNull(Properties.userID.ordinal + offset) ? null : cursor.getString(Properties.userID.ordinal + offset);
-        entity.mode = cursor.getInt(offset + Properties.mode.ordinal);
-        return entity;
+        int userIdIndex = Properties.userID.ordinal + offset;
+        entity.userID = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+        entity.mode = cursor.getInt(Properties.mode.ordinal + offset);
     }
 
     @Override
